A place row in the published trip's place list is bound as one unit. If any single field is off, the rest of the row is skipped. That happens when the place type or photo is null, or when the rating isn't a number. In a recycled row, the picture and stars of whichever place used that row earlier then stay on screen. The wanted behaviour is that name, image and stars each bind independently, with their own fallback. A missing type gives the grey placeholder. A missing photo gives the type placeholder. A malformed rating hides the stars, as an empty rating already does.

Today `onBindViewHolder` puts every binding step inside one try block, and the catch clauses at the bottom only print the stack trace. The steps run in a fixed order: the name, then the placeholder chosen from the place type, then the Picasso load, then the star rating. If any step throws, control jumps straight to the catch, and nothing after that point is bound for the row.

The method's own javadoc admits this. It says an exception at any step skips the rest of that row and is only printed. That would be harmless if each row were freshly inflated. RecyclerView reuses row views, though. A row whose binding stops halfway keeps the image and star colours it was given for a different place. So the list can show the wrong picture and wrong rating next to a correct name.

There are three concrete ways one field breaks the others. The first is `getPlaceType().toLowerCase()`, which throws a NullPointerException when the type is null. That happens before any image is loaded and before the stars are touched. The second is `getPlacePhoto().contains("https:")`, which throws on a null photo, so the stars are skipped again. The third is the rating. Its comment says so directly: a string `Double.valueOf` can't parse throws a NumberFormatException, and the stars keep whatever state the row view last had. The empty-rating branch hides the stars carefully, but an unparseable rating gets no such care.

Example one: a place has type null, a photo value containing "https:", and rating "4.2". Under the present lines, the name is set, and then the NullPointerException from `toLowerCase` ends the binding. No Picasso call runs, and the stars keep their previous visibility and colours. Under the new lines, the placeholder falls back to the light grey colour and the photo URL is loaded with it. The rating rounds to d = 4, so four stars are lit and the fifth is grey.

Example two: a place has type "cafe", no photo, and rating "n/a". Today the null photo throws before the rating is read, so the row shows a stale image and stale stars. If the photo were a bare reference instead, the tea placeholder would load, but the rating would throw and the stars would stay stale. Under the new lines, the tea placeholder loads in both cases. The rating that can't be parsed hides all five stars, exactly as an empty rating does.

The fix I want is to split binding into one private method per concern: the name, the image, and the rating. `onBindViewHolder` then fetches the place once and calls each of them in turn. Each method guards its own inputs, so a failure in one can no longer reach the others.

The placeholder lookup becomes its own method that returns a resource id. It starts from the light grey colour and only enters the existing switch when the type is non-empty. The switch and its cases, including the `default` that keeps grey, stay as they are. That way the case-insensitive mapping, such as "Gas_Station" selecting the petrol placeholder, does not change.

I considered keeping the single try and just adding null checks inline. That would fix the two NullPointerExceptions but not the rating case. It would also leave the next unexpected exception with the same abort-the-row behaviour. Separate methods make "each part has its own fallback" structural rather than a list of special cases. They also shrink `onBindViewHolder` to something readable.

The image method computes the placeholder and reads the photo once. A null photo is treated like a bare reference, so it falls into the placeholder-only branch. The URL test keeps both markers the check accepts today. The two Picasso calls keep their existing per-call try/catch, their placeholder and error images, and `fit()`.

The rating method returns early with the stars hidden when the rating is null or empty. It parses inside its own try. On a NumberFormatException it prints the trace, as today, and also hides the stars instead of leaving them untouched. After a successful parse it keeps the existing `Log.i("test", ...)` line and makes the stars visible again for recycled rows.

The five-branch colour chain becomes one loop. It colours star i with the primary colour when i < d and with the grey border colour otherwise. I checked that this matches the present mapping exactly. For d from 1 to 4, that many leading stars are lit. For d = 5 or more, all five are lit, as the `d > 4` branch does. For d = 0 or any negative value, none are lit, because no branch of the old chain matched those values either.

The colours are fetched once into locals rather than up to ten times. The loop sits in a try that still catches `Resources.NotFoundException` and prints it, which keeps the old reaction to a missing colour resource.

To support the loop, the ViewHolder gains a package-private array holding the five star views in display order. The public `txtstar1` to `txtStar5` fields stay, in case other code reads them. The constructor fills the array right after the `findViewById` calls and then applies the font and the glyph in a loop instead of ten separate lines. The font name and the glyph are unchanged, and interleaving the two calls per star gives the same end state.

A small helper sets visibility on all five stars. It replaces the repeated VISIBLE and GONE blocks and carries over the comment that stars are removed from layout rather than shown grey. The comments that the new structure would make false need updating too. That covers the file header's "three steps" description and the `onBindViewHolder` javadoc, which now describe independent steps with their own fallbacks.

Nothing outside the adapter changes. The fragment still builds the adapter only for a non-empty list, `getItemCount` is untouched, and the public adapter field keeps its type. A test should bind a place with a null type and check that the image load and star colours still happen. It should bind a place with a null photo and check that the type placeholder is requested. It should bind "abc" as a rating into a holder whose stars were visible and lit, and check that all five become GONE. Finally, it should cover ratings "0", "3.5", "3.4" and "7" to confirm zero, four, three and five lit stars.

@@ -2,9 +2,10 @@
  * Lists the places of a published trip, each row showing the place name, an image and a star
  * rating of up to five. onCreateView reads the trip id and the place list from the fragment's
  * arguments and prepares the RecyclerView. onActivityCreated, which runs after it, wraps a
- * non-empty list in the inner adapter. The adapter binds each row in three steps: it picks a
- * placeholder image from the place type, loads either a photo URL or that placeholder, and colors
- * star glyphs from the rounded rating.
+ * non-empty list in the inner adapter. The adapter binds each row in three independent steps: it
+ * shows the place name, loads either a photo URL or a placeholder picked from the place type, and
+ * colors star glyphs from the rounded rating. A missing or malformed value only falls back within
+ * its own step, so the other parts of the row are still bound.
  */
 package com.torvirel.lylf.fragment;
 
@@ -109,32 +110,45 @@
         }
 
         /**
-         * Fills a row from the place at position. All steps run inside one try, so an exception at
-         * any step, for example a null place type or a non-numeric rating, skips the rest of that
-         * row and is only printed.
+         * Fills a row from the place at position. The name, the image and the stars are bound in
+         * separate steps, each with its own fallback, so a null place type, a missing photo or a
+         * non-numeric rating no longer leaves the rest of a reused row showing an older place.
          */
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-
-            try {
-                // A non-empty name is shown; otherwise the text is cleared so a reused row doesn't
-                // keep an older name.
-                if (TextUtils.isEmpty(placeDetailArrayList.get(position).getPlaceName()) == false) {
-                    holder.txtUserNameReviewList.setText(placeDetailArrayList.get(position).getPlaceName());
-                } else {
-                    holder.txtUserNameReviewList.setText("");
-                }
-
-
-
-
-                // The light grey color is the fallback placeholder for types the switch doesn't
-                // know.
-                int placeHolder = R.color.lightgrey;
-                 // Lowercasing makes the match case-insensitive: a type of "Gas_Station" becomes
-                 // "gas_station" and selects the petrol placeholder.
-                 String placeType = placeDetailArrayList.get(position).getPlaceType().toLowerCase();
+            PublishPlaceDetails placeDetails = placeDetailArrayList.get(position);
+
+            bindPlaceName(holder, placeDetails);
+
+            bindPlaceImage(holder, placeDetails);
+
+            bindPlaceRating(holder, placeDetails);
+        }
+
+        /**
+         * Shows a non-empty name; otherwise the text is cleared so a reused row doesn't keep an
+         * older name.
+         */
+        private void bindPlaceName(ViewHolder holder, PublishPlaceDetails placeDetails) {
+            if (placeDetails != null && TextUtils.isEmpty(placeDetails.getPlaceName()) == false) {
+                holder.txtUserNameReviewList.setText(placeDetails.getPlaceName());
+            } else {
+                holder.txtUserNameReviewList.setText("");
+            }
+        }
+
+        /**
+         * Picks the placeholder image for the place type. A null or empty type, like any type the
+         * switch doesn't know, gives the light grey color.
+         */
+        private int resolvePlaceholder(PublishPlaceDetails placeDetails) {
+            int placeHolder = R.color.lightgrey;
+
+            if (placeDetails != null && TextUtils.isEmpty(placeDetails.getPlaceType()) == false) {
+                // Lowercasing makes the match case-insensitive: a type of "Gas_Station" becomes
+                // "gas_station" and selects the petrol placeholder.
+                String placeType = placeDetails.getPlaceType().toLowerCase();
 
                 // Maps each known type to its own placeholder drawable. Any other string, such as
                 // "museum", falls to default and keeps the grey color.
@@ -186,109 +200,98 @@
                         break;
                 }
 
-                // Full photo URLs are loaded directly; bare photo references only show the type placeholder
-                if (placeDetailArrayList.get(position).getPlacePhoto().contains("https:") || placeDetailArrayList.get(position).getPlacePhoto().contains("mahindralylf")) {
-                    String photoURL = placeDetailArrayList.get(position).getPlacePhoto();
-                    try {
-                        // placeholder and error both use the type image, so a slow or failed
-                        // download shows the same picture. fit resizes the download to the image
-                        // view's bounds.
-                        Picasso.with(holder.imgPic.getContext()).load(photoURL).placeholder(placeHolder).error(placeHolder).fit().into(holder.imgPic);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-
-                    try {
-                        // Without a full URL, the type placeholder itself is loaded as the row's
-                        // image.
-                        Picasso.with(holder.imgPic.getContext()).load(placeHolder).placeholder(placeHolder).error(placeHolder).fit().into(holder.imgPic);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // An empty or null rating hides all five stars; otherwise the rating string is
-                // parsed and rounded.
-                if (TextUtils.isEmpty(placeDetailArrayList.get(position).getPlaceRating()) == false)
-                {
-                    // Math.round rounds half up, so "3.5" gives 4 and "3.4" gives 3. A string that
-                    // Double.valueOf can't parse throws NumberFormatException, which is caught
-                    // below, and the stars keep whatever state this row view last had.
-                    long d = Math.round(Double.valueOf(placeDetailArrayList.get(position).getPlaceRating()));
-
-                    Log.i("test", "place rating is " + d);
-                    // The stars are made visible again because a recycled row may have had them
-                    // hidden by the empty-rating branch.
-                    holder.txtstar1.setVisibility(View.VISIBLE);
-                    holder.txtStar2.setVisibility(View.VISIBLE);
-                    holder.txtStar3.setVisibility(View.VISIBLE);
-                    holder.txtStar4.setVisibility(View.VISIBLE);
-                    holder.txtStar5.setVisibility(View.VISIBLE);
-
-                    // All five are reset to grey first, so the branches below only need to light
-                    // the leading stars and no color carries over from a reused row.
-                    holder.txtstar1.setTextColor(context.getResources().getColor(R.color.grey_circle_border));
-                    holder.txtStar2.setTextColor(context.getResources().getColor(R.color.grey_circle_border));
-                    holder.txtStar3.setTextColor(context.getResources().getColor(R.color.grey_circle_border));
-                    holder.txtStar4.setTextColor(context.getResources().getColor(R.color.grey_circle_border));
-                    holder.txtStar5.setTextColor(context.getResources().getColor(R.color.grey_circle_border));
-
-
-                    // A d of 1 to 4 lights that many stars, a d above 4 lights all five, and 0
-                    // lights none.
-                    if (d == 1)
-                    {
-                        holder.txtstar1.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    }
-                    else if (d == 2)
-                    {
-                        holder.txtstar1.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                        holder.txtStar2.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    }
-                    else if (d == 3)
-                    {
-                        holder.txtstar1.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                        holder.txtStar2.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                        holder.txtStar3.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    }
-                    else if (d == 4)
-                    {
-                        holder.txtstar1.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                        holder.txtStar2.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                        holder.txtStar3.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                        holder.txtStar4.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    }
-                    else if (d > 4)
-                    {
-                        holder.txtstar1.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                        holder.txtStar2.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                        holder.txtStar3.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                        holder.txtStar4.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                        holder.txtStar5.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    }
-
-                }
-                else
-                {
-
-                    // With no rating, the star views are removed from layout rather than shown
-                    // grey.
-                    holder.txtstar1.setVisibility(View.GONE);
-                    holder.txtStar2.setVisibility(View.GONE);
-                    holder.txtStar3.setVisibility(View.GONE);
-                    holder.txtStar4.setVisibility(View.GONE);
-                    holder.txtStar5.setVisibility(View.GONE);
-                }
-
+            }
+
+            return placeHolder;
+        }
+
+        /**
+         * Loads the photo when it is a full URL, and the type placeholder otherwise. A null photo
+         * is treated like a bare reference, so the row still gets its placeholder instead of
+         * keeping the image of the place it showed before.
+         */
+        private void bindPlaceImage(ViewHolder holder, PublishPlaceDetails placeDetails) {
+            int placeHolder = resolvePlaceholder(placeDetails);
+            String photoURL = placeDetails == null ? null : placeDetails.getPlacePhoto();
+
+            // Full photo URLs are loaded directly; bare photo references only show the type placeholder
+            if (photoURL != null && (photoURL.contains("https:") || photoURL.contains("mahindralylf"))) {
+                try {
+                    // placeholder and error both use the type image, so a slow or failed
+                    // download shows the same picture. fit resizes the download to the image
+                    // view's bounds.
+                    Picasso.with(holder.imgPic.getContext()).load(photoURL).placeholder(placeHolder).error(placeHolder).fit().into(holder.imgPic);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+
+                try {
+                    // Without a full URL, the type placeholder itself is loaded as the row's
+                    // image.
+                    Picasso.with(holder.imgPic.getContext()).load(placeHolder).placeholder(placeHolder).error(placeHolder).fit().into(holder.imgPic);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Colors the stars from the rounded rating. An empty, null or unparseable rating hides all
+         * five stars, so a reused row never keeps the stars of another place.
+         */
+        private void bindPlaceRating(ViewHolder holder, PublishPlaceDetails placeDetails) {
+            String rating = placeDetails == null ? null : placeDetails.getPlaceRating();
+
+            // An empty or null rating hides all five stars; otherwise the rating string is
+            // parsed and rounded.
+            if (TextUtils.isEmpty(rating)) {
+                setStarsVisibility(holder, View.GONE);
+                return;
+            }
+
+            long d;
+            try {
+                // Math.round rounds half up, so "3.5" gives 4 and "3.4" gives 3.
+                d = Math.round(Double.valueOf(rating));
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+                // A string that Double.valueOf can't parse is treated like a missing rating.
+                setStarsVisibility(holder, View.GONE);
+                return;
+            }
+
+            Log.i("test", "place rating is " + d);
+            // The stars are made visible again because a recycled row may have had them
+            // hidden by the empty-rating branch.
+            setStarsVisibility(holder, View.VISIBLE);
+
+            try {
+                // Each star is set to either the lit or the grey color, so no color carries over
+                // from a reused row.
+                int litColor = context.getResources().getColor(R.color.colorPrimary);
+                int unlitColor = context.getResources().getColor(R.color.grey_circle_border);
+
+
+                // A d of 1 to 4 lights that many stars, a d above 4 lights all five, and 0 or
+                // less lights none.
+                for (int i = 0; i < holder.stars.length; i++) {
+                    holder.stars[i].setTextColor(i < d ? litColor : unlitColor);
+                }
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
-            } catch (NumberFormatException ex) {
-                ex.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Shows or hides all five stars. With no usable rating, the star views are removed from
+         * layout rather than shown grey.
+         */
+        private void setStarsVisibility(ViewHolder holder, int visibility) {
+            for (TextView star : holder.stars) {
+                star.setVisibility(visibility);
             }
         }
 
@@ -311,6 +314,11 @@
             public TextView txtUserNameReviewList;
             RatingBar ratingBaruserReviews;
             public TextView txtstar1, txtStar2, txtStar3,txtStar4,txtStar5;
+            /**
+             * The five star views in display order, so binding can light the first d of them in
+             * one loop.
+             */
+            TextView[] stars;
 
             public ViewHolder(View view) {
                 super(view);
@@ -332,21 +340,15 @@
 
 
 
+                stars = new TextView[]{txtstar1, txtStar2, txtStar3, txtStar4, txtStar5};
+
                 // Each star uses the icon font fontello3.ttf, applied through
-                // Utilities.setTypeface.
-                Utilities.setTypeface(txtstar1, "fontello3.ttf");
-                Utilities.setTypeface(txtStar2, "fontello3.ttf");
-                Utilities.setTypeface(txtStar3, "fontello3.ttf");
-                Utilities.setTypeface(txtStar4, "fontello3.ttf");
-                Utilities.setTypeface(txtStar5, "fontello3.ttf");
-
-                // All five stars show the same glyph from that font; only the color set during
-                // binding tells lit from unlit.
-                txtstar1.setText("\ue800");
-                txtStar2.setText("\ue800");
-                txtStar3.setText("\ue800");
-                txtStar4.setText("\ue800");
-                txtStar5.setText("\ue800");
+                // Utilities.setTypeface. All five stars show the same glyph from that font; only
+                // the color set during binding tells lit from unlit.
+                for (TextView star : stars) {
+                    Utilities.setTypeface(star, "fontello3.ttf");
+                    star.setText("\ue800");
+                }
 
             }
 
